A drawable's bitmap is recycled as soon as no view displays it, even while the drawable still sits in the memory cache. The cache then finds a recycled bitmap and has to drop the entry, so an image that scrolls off screen and back is decoded again and the cache holds fewer usable entries than it should. The drawable should also know whether a cache holds it, and recycle its bitmap only when no view shows it and no cache keeps it. Drawables whose cache never reports should behave exactly as today.

Today the drawable keeps one count, mDisplayRefCount, which setIsDisplayed raises and lowers. After every change checkState runs, and if the count is zero or below and the bitmap is still valid, the bitmap is recycled on the spot. The comment in checkState admits the consequence: the bitmap is recycled even while the drawable is still cached, and getBitmapFromCache then drops it. So the memory cache's job of keeping decoded images around for reuse is undone by the display count. An image that leaves the screen loses its bitmap immediately, although the cache still holds the drawable, and the next request has to decode it again.

The cause is that the drawable only knows about one kind of owner. Views are counted, the cache is not. The fix that fits the existing shape is a second count for cache ownership next to the display count, with a setter that mirrors setIsDisplayed, and a recycle rule that needs both counts to be at zero. The cache can then declare "I hold this" when it stores the drawable and "I let go" when it evicts or replaces it, and the bitmap survives as long as either side needs it.

I considered other routes the code suggests. One is to keep recycling as it is and make the cache smarter about dropping dead entries, which is what happens now and is exactly the waste. Another is to stop recycling from setIsDisplayed at all and leave it to eviction, relying on notifyRecycle. That would make the drawable depend entirely on the cache and leave drawables that are never cached unrecycled. Counting both owners keeps each path working and lets the drawable decide once, in checkState.

The new count, mCacheRefCount, starts at zero, and that is what preserves today's behaviour for anything that never calls the new setter. With the cache count at zero, the condition in checkState reduces to the old one, so a drawable that is only displayed and released recycles at the same moment as now. Every line that uses the class keeps compiling and gets the same results, since setIsDisplayed, hasValidBitmap, notifyRecycle, addRef and removeRef are untouched. The benefit only appears once ImageMemCache reports its holding; wiring that into addBitmapToCache and into the eviction path that already calls notifyRecycle on the old value is a separate step that still has to be done there.

I keep the cache count from going below zero. The display count may go negative under unbalanced calls and the old rule tolerates that with <=0, but for the cache count a stray release followed by a real put would otherwise leave the count at zero and the drawable would be treated as uncached while it sits in the cache. Clamping the release at zero avoids that. The setter runs checkState after updating the count, like setIsDisplayed does, because letting go of the last cache reference is exactly the moment a bitmap that nobody displays becomes recyclable. Calling checkState after a put is harmless, since the count is then above zero and nothing is recycled.

I also add a synchronized isCached query that answers whether the count is above zero. The cache will probably want it when it decides whether an entry it is about to evict is still its own, and it makes the new state testable without reaching into the field. The counts are updated inside synchronized (this), and checkState and the query are synchronized methods, so they all use the same monitor as the existing code.

Two examples show the difference. A drawable is cached and displayed once, so with the cache reporting, mDisplayRefCount is 1 and mCacheRefCount is 1. The view goes away and setIsDisplayed(false) brings the display count to 0. Under the present lines checkState sees 0 <= 0 and a valid bitmap and recycles it. Under the new lines the cache count of 1 blocks recycling and the bitmap stays valid for the next display. When the cache later calls setIsCached(false), the cache count goes to 0, the display count is 0, and the bitmap is recycled then. In the second example nothing ever calls setIsCached: display count 1 then 0, cache count 0 throughout, and the bitmap is recycled at the same call as today.

One edge case remains as it is: a drawable that the cache lets go of before any view has displayed it is recycled at that point, because both counts are zero. That matches how the display path already treats counts at or below zero, and a loader that marks the drawable displayed before the cache can evict it avoids it. The class comment and the comment in checkState both describe the old single-count rule and have to be rewritten so they state that both counts must reach zero and that a cache which never reports leaves the display count alone in charge.

A test should pin down that a drawable held by a cache keeps a valid bitmap after its display count drops to zero, that it is recycled once the cache releases it, that an extra release does not make the count negative so a following put still protects the bitmap, that isCached reflects the count, and that without any cache calls hasValidBitmap turns false at the same setIsDisplayed(false) as before.

@@ -7,13 +7,19 @@
 import java.util.Vector;
 
 /**
- * Counts how many views display it and recycles its bitmap when the count reaches zero. It also
- * tracks views that showed it, so that removal from the cache can clear them.
+ * Counts how many views display it and how many caches hold it, and recycles its bitmap only when
+ * both counts reach zero. A bitmap that sits in the memory cache is therefore kept valid even while
+ * no view shows it. It also tracks views that showed it, so that removal from the cache can clear
+ * them.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     static final String LOG_TAG = "CountingBitmapDrawable";
 
     private int mDisplayRefCount = 0;
+
+    // Number of caches that currently hold this drawable. It never drops below zero, so an extra
+    // release cannot hide a later put into the cache.
+    private int mCacheRefCount = 0;
       
     Vector<RecyclingImageView> imageRefs=new Vector<RecyclingImageView>();
 
@@ -46,6 +52,26 @@
 	   }
    }
     /**
+     * Notify the drawable that a cache has started or stopped holding it. While
+     * any cache holds it, its bitmap is not recycled, even if no view displays
+     * it. Releasing it when no cache holds it has no effect on the count.
+     * 
+     * @param isCached
+     *            - Whether a cache now holds the drawable or has let it go
+     */
+    public void setIsCached(boolean isCached) {
+        synchronized (this) {
+            if (isCached) {
+                mCacheRefCount++;
+            } else if (mCacheRefCount > 0) {
+                mCacheRefCount--;
+            }
+        }
+        // Letting go of the last cache reference may make the bitmap recyclable
+        checkState();
+    }
+
+    /**
      * Notify the drawable that the displayed state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
@@ -68,9 +94,11 @@
 
 
     private synchronized void checkState(){
-    	// Recycles when the count drops to zero or below, even while the drawable is still cached.
-    	// getBitmapFromCache then drops it.
-    	if(mDisplayRefCount<=0&&hasValidBitmap()){
+    	// Recycles only once no view displays the drawable and no cache holds it. While the
+    	// memory cache keeps it, its bitmap stays valid, so getBitmapFromCache can hand it out
+    	// again instead of dropping it. A drawable whose cache never reports counts as not
+    	// cached, and the display count alone decides.
+    	if(mDisplayRefCount<=0&&mCacheRefCount<=0&&hasValidBitmap()){
     		getBitmap().recycle();
     	}
     }
@@ -84,4 +112,13 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Returns true while at least one cache holds this drawable
+     * 
+     * @return true if the drawable is held by a cache
+     */
+    public synchronized boolean isCached() {
+        return mCacheRefCount > 0;
+    }
 }
